PromoteTask always tints the themed JMA report and maps layouts with -1 after applying the city theme. Nothing lets a caller choose a different tint, so any screen that wants these layouts tinted differently has to fight the deferred task or skip it entirely.

Let callers who post a report or maps theming task pass the tint they want. Existing callers, who construct the task with target, argument and kind, should keep exactly today's behaviour. The tint only matters for the report and maps kinds. The ad and city-list kinds should behave as they do now.

Today the task carries three pieces of state: `kind`, `target` and `argument`. The only constructor takes them in the order target, argument, kind. For kinds 1 and 2 the run method casts the target to the report or maps activity and the argument to `WeatherData`, and returns early when the data is null. Otherwise it calls `apply` on the relevant theme with the layout and the city id, then calls `setTint` on the same layout with the literal -1. That literal is the whole problem: the tint is baked into the run method, and nothing a caller passes can change it.

This matters because the task's job is to theme these layouts after a delay. The report task is posted to the activity root with `postDelayed` and 500 ms, and the maps task is posted the same way. Suppose a caller wanted a different tint, for example on a darker variant of the screen. It would have to wait for the task and tint the layout again afterwards, racing the delay, or stop using the task. Neither is good. The natural home for that choice is the task itself, fixed when the task is built, just like the kind.

The shape I want is a fourth field, `tint`, final like the others and set at construction. The existing three-argument constructor keeps its signature and delegates with a default of -1. A new four-argument constructor takes the tint after the kind. Keeping the three-argument form unchanged matters, because the activity observer, the weather observer and the main activity all build tasks with `new PromoteTask(x, y, kind)`. Those lines must still compile and still tint with -1. To keep the default from being a bare magic number twice, I give it a name as a public constant, `DEFAULT_TINT`, equal to -1. The three-argument constructor then visibly means "the old behaviour".

I considered other routes the code suggests. One is to make the tint a mutable field with a setter. Every field here is `public final`, though, and the task is handed to a view and run later on the UI thread. A field changed after posting would be an odd thing to reason about. Another is to put the tint into `argument`, for example by wrapping it together with the data. That breaks the `(WeatherData) this.argument` cast that kinds 1 and 2 rely on, and it would force changes on the report and maps callers. A third is to spend two new kind numbers on a "tinted" report and maps variant. But the kind already decides the target and argument types, and doubling the switch cases for one int is clumsy. A constructor overload with a final field fits the class as it stands.

In the run method, the only change for kind 1 is that `setTint` receives `tint` instead of -1. The same holds for kind 2 on the maps layout. The order stays the same: `Objects.requireNonNull` on the activity, the null-data early return, `apply` with the city id, then `setTint`. The null-data return comes before the tint call, so a task built with any tint and null data still does nothing beyond the null check. The comment in kind 1 says `setTint` is called "with -1". That becomes false once a caller can choose, so I reword it to say the task's tint is used, -1 unless the caller passed another. The kind 2 comment only says it repeats kind 1's sequence with the maps theme and layout, which stays true.

Kinds 0 and 3 ignore the tint completely. I say so in the class comment rather than reject a tint for those kinds. Otherwise the four-argument constructor would have to throw for some kinds, and the three-argument path for kind 3, used by the main activity, would need special-casing. The file header and the class Javadoc both describe what each kind does, so I extend them. The header says kinds 1 and 2 tint after theming, with -1 unless the caller chose another tint. The class Javadoc notes that only kinds 1 and 2 use the tint. The constructor Javadoc already warns that the parameter order differs from the field order. I keep that warning and add that the tint defaults to `DEFAULT_TINT`.

Take a concrete pair of inputs. With `new PromoteTask(reportActivity, data, 1)` where `data.location.id` is 42, the present lines call `reportTheme.apply(reportLayout, 42)` and then `reportTheme.setTint(reportLayout, -1)`. The new lines make the same two calls with the same values, because the three-argument constructor stores -1 in `tint`. With `new PromoteTask(mapsActivity, data, 2, 0xFF000000)` and the same id, the new lines call `mapsTheme.apply(mapsLayout, 42)` and then `mapsTheme.setTint(mapsLayout, -16777216)`, since 0xFF000000 is -16777216 as a Java int. Today there is no way to express that second task at all.

Any int is accepted as a tint, negative values included, because colour values are commonly packed ARGB ints. If that is what `setTint` expects, which is probably the case, -1 is opaque white and 0xFF000000 is opaque black. I don't add range checks. The theme's `setTint` already received -1 without any check here, and validating colours is that method's concern, not this task's.

Nothing outside the file has to change. The three callers keep compiling against the unchanged three-argument constructor and get -1 as before. New callers that want a different tint use the four-argument form. Field names and the public `kind`, `target` and `argument` fields stay as they are, so anything reading them is unaffected. Adding a public field and a public constant is compatible.

A test should pin down a few things. The three-argument constructor leaves `tint` equal to `DEFAULT_TINT`, and `DEFAULT_TINT` is -1, so the old behaviour is locked in. The four-argument constructor stores the given tint and still assigns kind, target and argument correctly despite the differing parameter order. Running kind 1 or kind 2 with a chosen tint passes exactly that value to `setTint` after `apply`. Running either with null data calls neither method. Kinds 0 and 3 behave identically whichever tint the task carries. For kind 3 that means an empty list still opens city management and a non-empty one still reaches `updateCityList`.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI work whose kind is fixed at construction. Kind 0 hands an activity to
  * AdsHelper.handleActivity. Kinds 1 and 2 theme the JMA report or maps layout for the city in the
- * given WeatherData. Kind 3 either sends the user to city management when the city list is empty
- * or passes the list to the main screen. WeatherObserver posts kind 1 to a view with a 500 ms
+ * given WeatherData and then tint it, with -1 unless the caller chose another tint. Kind 3 either
+ * sends the user to city management when the city list is empty or passes the list to the main
+ * screen. WeatherObserver posts kind 1 to a view with a 500 ms
  * delay, so the theming runs later on the UI thread.
  */
 package app.weather.promo;
@@ -36,20 +37,39 @@
 
 /**
  * Runnable whose kind picks the branch and the expected types of target and argument; any kind
- * other than 0–3 does nothing.
+ * other than 0–3 does nothing. Only kinds 1 and 2 use the tint; the other kinds ignore it.
  */
 public final class PromoteTask implements Runnable {
+    /**
+     * Tint that kinds 1 and 2 apply after the city theme when the caller names none.
+     */
+    public static final int DEFAULT_TINT = -1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Value passed to setTint on the report or maps layout by kinds 1 and 2.
+     */
+    public final int tint;
 
     /**
-     * The parameter order is target, argument, kind, which differs from the field order.
+     * The parameter order is target, argument, kind, which differs from the field order. The
+     * tint is DEFAULT_TINT.
      */
     public PromoteTask(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_TINT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 1 and 2 tint the themed layout with the
+     * given value instead of DEFAULT_TINT.
+     */
+    public PromoteTask(Object target, Object argument, int kind, int tint) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.tint = tint;
     }
 
     @Override
@@ -72,9 +92,9 @@
                 }
                 int cityId = weatherData.location.id;
                 // The theme is applied for the city's id first, and then setTint is called on the
-                // same layout with -1.
+                // same layout with this task's tint, which is -1 unless the caller passed another.
                 ThemeHolder.reportTheme.apply(((ActivityJmaReportBaseBinding) reportActivity.viewBinding).reportLayout, cityId);
-                ThemeHolder.reportTheme.setTint(((ActivityJmaReportBaseBinding) reportActivity.viewBinding).reportLayout, -1);
+                ThemeHolder.reportTheme.setTint(((ActivityJmaReportBaseBinding) reportActivity.viewBinding).reportLayout, tint);
                 return;
             case 2:
                 BaseActivity mapsActivity = (ActivityJmaMaps) target;
@@ -87,7 +107,7 @@
                 int mapsCityId = weatherData2.location.id;
                 // This is the same sequence as kind 1, using the maps theme and the maps layout.
                 ThemeHolder.mapsTheme.apply(((ActivityJmaMapsBinding) mapsActivity.viewBinding).mapsLayout, mapsCityId);
-                ThemeHolder.mapsTheme.setTint(((ActivityJmaMapsBinding) mapsActivity.viewBinding).mapsLayout, -1);
+                ThemeHolder.mapsTheme.setTint(((ActivityJmaMapsBinding) mapsActivity.viewBinding).mapsLayout, tint);
                 return;
             case 3:
                 ActivityWeatherMain mainActivity = (ActivityWeatherMain) target;
